Cutting a char array to a line width can split an English word or a number in the middle, which reads badly in books that mix Latin text with Chinese. Callers should be able to ask for whole words to be kept together, with existing calls giving the same breaks as today.

The char array form of BreakText stops at the first character that would push the sum past Width and sets ChartNums to that index, whatever the character is. That suits Chinese, where a line may end after nearly any character, but it cuts straight through a Latin word or a run of digits. With Width 100, no letter spacing and every character 10 wide, "read the book" stops at index 10, so the line is "read the b" and the next one starts with "ook".

I want this as a choice made by the caller, not a new default. Anything that derives page breaks from ChartNums would probably shift if the rule changed silently, so the four-argument form keeps its signature and passes false to a variant with a KeepWords argument. The one caller I know of, PageLoader, goes through the page form with a TxtPage, so its call is unaffected. When KeepWords is true, the index walks back while the characters on both sides of the break belong to a word. For the example it moves from 10 to 9, giving "read the " and leaving "book" whole.

Character.isLetterOrDigit alone cannot define a word here, because it is true for Chinese characters as well and would drag the break back through a whole sentence. I therefore limit it to code points below 0x250, which covers the Latin letters, and add the plain apostrophe so that "don't" holds together. A word too long for the line must still be cut, or the caller could be handed a break at 0 and never advance. The same goes for a long word after a paragraph indent, where stepping back would leave a line of blanks. If only ordinary or full-width spaces remain before the word, the original index stands: two spaces followed by "internationalization" still break at 10 at the widths above.

The comment by the condition says showChars holds exactly the counted characters, so the ones stepped over have to leave that list too. Tests should pin down 10 and 9 for the first example with the option off and on, showChars the same size as ChartNums in both, the overlong indented word, and a purely Chinese line giving the same result either way.

@@ -31,6 +31,18 @@
      * @param Width    截取宽度
      */
     public static BreakResult BreakText(char[] Contents, float Width, float mLetterSpacing, Paint mPaint) {
+        return BreakText(Contents, Width, mLetterSpacing, mPaint, false);
+    }
+
+    // Chinese characters also count as letters, so only the Latin range is accepted.
+    private static boolean isWordChar(char c) {
+        return c == '\'' || (c < 0x250 && Character.isLetterOrDigit(c));
+    }
+
+    /**
+     * @param KeepWords true 时不在英文单词或数字中间断行
+     */
+    public static BreakResult BreakText(char[] Contents, float Width, float mLetterSpacing, Paint mPaint, boolean KeepWords) {
         // Empty or null input gives null, not an empty result.
         if (Contents == null || Contents.length == 0)
             return null;
@@ -47,7 +59,17 @@
             // tests 96 + 2 + 30 = 128 > 100, so ChartNums is 3 and showChars holds exactly those
             // three.
             if (TextNowWidth <= InPutWidth && TextNowWidth + mLetterSpacing + charWidth > InPutWidth) {
-                mBreakResult.ChartNums = i;
+                int BreakNum = i;
+                // With KeepWords both step back to the start of the word that would be cut.
+                while (KeepWords && BreakNum > 0 && isWordChar(Contents[BreakNum]) && isWordChar(Contents[BreakNum - 1])) {
+                    BreakNum--;
+                }
+                // Only blanks before the word: it is too long for the line and is cut after all.
+                if (new String(Contents, 0, BreakNum).replace('\u3000', ' ').trim().isEmpty()) {
+                    BreakNum = i;
+                }
+                mBreakResult.showChars.subList(BreakNum, i).clear();
+                mBreakResult.ChartNums = BreakNum;
                 mBreakResult.IsFullLine = true;
                 return mBreakResult;
             }
